After a password change, the confirmation screen just sits there until the user taps something. It should take the user back to the login screen on its own after a short countdown, and the go-login button should show how many seconds are left. Leaving the screen also needs tidying. The button and the up arrow open login but can leave this screen behind it when no login screen is already in the task. Back runs the default handling and then opens login. Several quick taps can open login more than once. Every way out should lead to login exactly once and close this screen.

Today the screen has three exits: the toolbar up arrow, the back key and the go-login button. All three call one private helper, applyStatusBarTint. That helper builds an intent for ActivityLogin, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The name has nothing to do with what the method does; the comment above it says it returns to the login page. Nothing ever happens unless the user acts, so a user who reads the confirmation and puts the phone down stays on a dead-end screen.

The helper's own comment states the weakness in its navigation. CLEAR_TOP only closes this screen when a login activity already sits lower in the task. The program reaches this screen from the reset-password screen with a plain startActivity, and whether login is still below it depends on how the user got there. When no login activity is present, the button and the up arrow stack a fresh login on top and leave the success screen underneath, so back from login lands here again. onBackPressed behaves differently again: it calls super.onBackPressed() first, which finishes this screen, and only then starts login. Nothing guards against repeated triggers, so a double tap on the button starts login twice.

I want one navigation method that every exit goes through, that a timer can also call, and that runs only once. I rename the helper to returnToLogin, which is safe because it is private. It gets a mNavigated flag that it checks and sets first, so later calls return immediately. It cancels the pending countdown, starts login with the same CLEAR_TOP flag as before, and then calls finish(). With finish(), the screen closes whether or not CLEAR_TOP found anything to clear. When it did find a login activity, finishing an activity that is already being cleared does no harm. I rewrite the comment inside the method, because it mentions only CLEAR_TOP as closing this screen, and finish() will now close it too.

onBackPressed then simply calls returnToLogin and drops the super call. Keeping super.onBackPressed() would finish the activity a second time through a different path and keep the odd ordering. The default handling probably does nothing here beyond finishing, although BaseActivity could add something to it; that is worth checking. The up arrow branch in onOptionsItemSelected and the btn_go_login case in onClick only switch to the new name. Their VdsAgent reporting and their return values stay as they are.

For the automatic return I use a Handler tied to the main looper, with a Runnable that ticks once a second. I considered CountDownTimer, but a plain Handler and Runnable is simpler to cancel exactly, and I can reuse the same Runnable instance with removeCallbacks. The Runnable decrements mSecondsLeft. When it reaches zero or below, it calls returnToLogin. Otherwise it refreshes the button label and posts itself again after COUNTDOWN_INTERVAL_MS. The starting value is AUTO_RETURN_SECONDS, set to 5. The Handler is created in a field initialiser, but I pass Looper.getMainLooper() explicitly so the callbacks are guaranteed to run on the UI thread.

The countdown starts in onResume and stops in onPause. If it ran while the screen is hidden behind a dialog or another app, the user would come back to find the screen gone without having seen it happen. Restarting at the full count on each resume gives the user the whole grace period again after any interruption. onResume checks mNavigated so the timer does not restart in the short window after navigation has begun but before the activity is destroyed. Once the activity has resumed, onDestroy is always preceded by onPause, and onPause already removes the callback, which is only posted from onResume onwards, so I need no extra teardown there.

To show the seconds I keep a reference to the go-login view instead of calling findViewById once and discarding the result. I do not know the concrete type behind btn_go_login; it is probably a Button, but a layout could use another view. So I only remember its original text when it is a TextView, which covers Button as well. The label update is skipped when no text was captured, and the click listener is still set either way. The label is the original text followed by the seconds in parentheses. Building it from the captured text means I add no new string resources, and whatever wording and language the layout uses stays in place.

As an example, say the button reads L. On resume, mSecondsLeft becomes 5 and the button shows "L (5s)". After one second it shows "L (4s)". After the fifth tick the value reaches 0, so returnToLogin runs, login starts and this screen finishes. Under the present code the screen would still show L indefinitely. In a second case the user presses back with three seconds left. Today that finishes the screen and then starts login. Afterwards, returnToLogin sets mNavigated, removes the pending tick, starts login and finishes. If the timer had somehow fired in the same frame, its call would return at once, so login starts exactly once.

Some edge cases remain. A tap on the button during the final second races the last tick, and the flag resolves that. Rotation recreates the activity, so the countdown starts over at 5. I accept that, since the screen carries no state worth saving. A pause immediately followed by a resume resets the count, which is the behaviour I intend. The Runnable refers to the Handler and the activity only through fields, and its posts are removed in onPause, so a finished activity is not kept alive by a pending message.

Besides the imports for Handler, Looper and TextView, the change touches the field declarations, onCreate and the new lifecycle overrides, the three call sites and the helper itself. Callers are unaffected. The reset-password screen still starts this activity with a plain intent and needs no extras. isEventEnabled, getPresenterClass and the empty receiver hooks do not change.

A test should pin down the following. With a Robolectric-style controller, advancing the main looper by five seconds after resume leaves an intent for ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP and marks the activity as finishing. Advancing by two seconds shows the label with "(3s)". Pausing and then advancing produces no navigation. A click followed by a back press starts exactly one login intent. Pressing back alone now also results in a single login intent and a finished activity.

@@ -10,15 +10,41 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.brinevia.geekacademy.R;
 
 public class ActivityModifyPwdSucceed extends BaseActivity implements View.OnClickListener {
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mGoLoginButton;
+    private CharSequence mGoLoginLabel;
+    private int mSecondsLeft;
+    private boolean mNavigated;
+
+    // Counts down once a second while the screen is visible and opens login when it reaches zero.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                returnToLogin();
+            } else {
+                updateGoLoginLabel();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +56,34 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        findViewById(R.id.btn_go_login).setOnClickListener(this);
+        mGoLoginButton = findViewById(R.id.btn_go_login);
+        mGoLoginButton.setOnClickListener(this);
+        if (mGoLoginButton instanceof TextView) {
+            mGoLoginLabel = ((TextView) mGoLoginButton).getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full whenever the screen comes back into view.
+        if (!mNavigated) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            updateGoLoginLabel();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateGoLoginLabel() {
+        if (mGoLoginButton instanceof TextView && mGoLoginLabel != null) {
+            ((TextView) mGoLoginButton).setText(mGoLoginLabel + " (" + mSecondsLeft + "s)");
+        }
     }
 
     @Override
@@ -60,7 +113,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow opens login instead of finishing, and the click is reported to VdsAgent
             // as handled before returning true.
-            applyStatusBarTint();
+            returnToLogin();
             VdsAgent.handleClickResult(Boolean.TRUE);
             return true;
         }
@@ -72,10 +125,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and login is started after it, so back still leads
-        // to the login screen.
-        super.onBackPressed();
-        applyStatusBarTint();
+        // Back leads to the login screen as well; returnToLogin closes this screen itself, so the
+        // default back handling is not run on top of it.
+        returnToLogin();
     }
 
     @Override
@@ -84,7 +136,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_go_login:
-                applyStatusBarTint();
+                returnToLogin();
                 break;
             default:
                 break;
@@ -92,12 +144,19 @@
     }
 
     // 返回登录页面
-    private void applyStatusBarTint() {
+    private void returnToLogin() {
+        // The up arrow, back, the button and the countdown may all fire; only the first one counts.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mCountdownTick);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a login activity is already in the task, the activities
-        // above it, this one included, are closed rather than a new login screen being stacked on
-        // top.
+        // above it are closed rather than a new login screen being stacked on top. This screen is
+        // finished explicitly so it is also closed when no login activity is in the task.
         Intent intent = new Intent(this, ActivityLogin.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
